The face camera tests follow the back icon only as far as the camera. They check that it closes as cancelled, but the face search never receives that outcome, so a search that loses its picture or wrongly behaves as if it had one would still pass. The prompt, the crop panel and the face action dialog are also never checked before a picture exists, so the later checks prove little. Cover closing the camera both before and after a picture, have the search receive the outcome each time, and pin those starting states. Keep every existing check.

The face search test opens the search, taps iv_face_tip, opens the camera with the resulting request, takes a picture and hands it back. It then taps the tip again, opens a second camera and closes it with iv_back_finish. The last thing it looks at is that second camera: it is finishing, and its result code is RESULT_CANCELED. The search itself is not consulted again after that point.

That is the main gap. On a device, the platform passes a cancelled result to the screen that asked for it, just as it passes a successful one. The test does this by hand for the successful case, through receiveResult with RESULT_OK and the picture intent, but leaves it out for the cancelled one. The half of the back icon's behaviour that a user sees, namely what the search shows afterwards, is therefore untested.

A concrete case shows it. Suppose the search hid tv_tack_pic on any result, whatever the code. Under the present lines the successful result gives GONE, which is 8, the second camera reports RESULT_CANCELED, which is 0, and the test passes. In the new case, where the camera is closed before any picture, the cancelled result reaches the search, the label is expected to be VISIBLE, which is 0, and the check gets 8 and fails.

The opposite mistake needs its own check. A search that cleared its picture on a cancelled result would bring tv_tack_pic back after the second camera closes. Nothing notices that today, because the cancellation is never delivered. Once it is, the label must still be GONE, so a value of 0 there fails the existing scenario. I want both directions: one starts without a picture and the other starts with one, and neither can stand in for the other.

The second weakness is that some checks only look at the end state. The present test asserts that tv_tack_pic is GONE after the picture arrives, but never that it was visible before. If the label were hidden from the start, the check would pass without the picture having done anything. Asserting VISIBLE first turns it into a check of a change, and the comment already describes the label as hidden once the search has a picture.

The same reasoning applies to rl_crop in takeAndConfirmPicture. The comment there says the crop panel shows only once a picture has been captured, yet the code checks only that it is visible after iv_capture is tapped. I add a check just before the tap that it is not visible. I compare against VISIBLE with assertNotEquals instead of demanding GONE, because the comment promises only that the panel does not show, and INVISIBLE would honour that equally well.

Both camera screens go through takeAndConfirmPicture, so the scan gets the crop check without any extra code. The scan has a similar assumption about GoFaceOpeDialog: the comment says it appears only after the picture is handled, but the test merely polls until it is there. A dialog offered as soon as the scan opens would satisfy that poll. The fragment lookup returns null when nothing matches, so a single assertNull before the picture is taken closes that hole.

For structure, I could copy the camera steps into a new test, but the request, the picture, the closing and the delivery would then each appear several times in slightly different forms. I prefer to give each step a small private method beside the other helpers. The tests then read as the order of events, which is what differs between them, and the checks inside each step run wherever the step is used.

One consequence is that the second request gets stricter. At present only the first tap on iv_face_tip has its intent compared with VideoCaptureActivity, while the second is opened without looking at its component. With a shared step, every request is checked. The checks on the saved picture move unchanged: the camera must finish within the polling limit, report RESULT_OK, and leave a non-empty file at the path in the result's data.

For delivery, I pass on whatever code and intent the camera actually set, not a constant chosen by the test. In the successful case that is RESULT_OK with the picture, which the preceding step has just asserted, so the search receives what it receives today. In the cancelled case the intent is probably null. That is the input most likely to trip a careless handler, so I deliver it as it is and do not invent an empty intent.

The existing comment says that closing from the back icon returns no picture, but only the code is asserted. I add a check that the result carries no data. It accepts either a null intent or an intent without data, since both mean no picture and I do not want to fix which one the screen chooses. An intent holding a path together with RESULT_CANCELED would fail.

The new scenario does not stop at the cancellation. After the label is confirmed visible, it requests the camera again, takes a picture, hands it back and expects GONE. That shows the search is still usable after a closed camera, which matters to someone who opens it by mistake. Only the second camera in that test has its surface created, so it does not depend on how the camera shadow copes with two live previews.

That concern is also why I leave out taking two pictures in a row within one test. The surfaces are destroyed only in tearDown, so a second capture would run while the first preview is still up, and whether the shadow allows that has to be checked separately. Closing the camera while the crop panel is open is another case I leave alone, since nothing here says whether the back icon then leaves the screen or only the crop.

No production behaviour changes, and every present check remains, either in place or inside a step. The remaining risk is that the search does mishandle a cancelled result; it probably ignores it, and if not, the failure would be a real finding. The step that taps the back icon declares Exception, as the test containing that tap already does. The two opening comments gain a few words so that they describe the new steps and what closing the camera means for the search.

@@ -5,11 +5,15 @@
  * grants the camera permission. open builds and records each activity. takeAndConfirmPicture fires
  * the preview surface's creation callbacks, lays out the window, captures and confirms the crop,
  * and remembers the surface so that tearDown can fire surfaceDestroyed before destroying the
- * activities newest first. waitFor polls the main looper with a ten-second limit.
+ * activities newest first. waitFor polls the main looper with a ten-second limit. requestCamera,
+ * takePicture, closeWithoutPicture and handBack are the steps between the face search and its
+ * camera; handBack delivers whatever result the camera set, a cancelled one included.
  */
 package vallenor.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,8 @@
 
 /**
  * The face camera takes a picture, which is cropped and saved; from the face search it
- * goes back to the picture search (its back icon closes it without one), from the home page's scan it
- * offers the face actions.
+ * goes back to the picture search (its back icon closes it without one, which leaves the search as it
+ * was), from the home page's scan it offers the face actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceCamera.class)
@@ -171,6 +175,45 @@
         assertTrue("not reached in time", condition.getAsBoolean());
     }
 
+    /** Taps the face search's picture tip and returns its request, which has to be for the camera. */
+    private Intent requestCamera(FaceHomeActivity home, CheckByPicFrg search) {
+        search.requireView().findViewById(R.id.iv_face_tip).performClick();
+        idle();
+        // Taken as a request for a result, so the same intent can be used when the camera's result
+        // is handed back.
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(VideoCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Takes a picture; the camera then closes with the saved file as its result. */
+    private void takePicture(VideoCaptureActivity camera) throws Exception {
+        takeAndConfirmPicture(camera);
+        // The camera finishes after the crop is confirmed; background saving may take a few looper
+        // passes.
+        waitFor(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The result's data is a file path, and a non-empty file there shows the cropped picture
+        // was written.
+        Intent picture = shadowOf(camera).getResultIntent();
+        assertTrue(new File(picture.getData().toString()).length() > 0);
+    }
+
+    /** Closes the camera from its back icon, which returns RESULT_CANCELED and no picture. */
+    private void closeWithoutPicture(VideoCaptureActivity camera) throws Exception {
+        ScreenDriver.tap((ImageView) camera.findViewById(R.id.iv_back_finish));
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+    }
+
+    /** Delivers the closed camera's own result to the face search by hand. */
+    private void handBack(FaceHomeActivity home, Intent capture, VideoCaptureActivity camera) {
+        shadowOf(home).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        idle();
+    }
+
     /** The camera screen's surface comes up, the picture is taken, then its crop is confirmed. */
     private void takeAndConfirmPicture(Activity screen) {
         SurfaceView surface = screen.findViewById(R.id.video_preview);
@@ -185,6 +228,7 @@
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_crop).getVisibility());
         screen.findViewById(R.id.iv_capture).performClick();
         idle();
         // The crop panel shows only once a picture has been captured.
@@ -196,38 +240,40 @@
     public void theFaceSearchTakesItsPictureWithTheCamera() throws Exception {
         FaceHomeActivity home = open(FaceHomeActivity.class, menu("FaceSearchByPicture"));
         CheckByPicFrg search = find(home.getSupportFragmentManager(), CheckByPicFrg.class);
-        search.requireView().findViewById(R.id.iv_face_tip).performClick();
-        idle();
-        // Taken as a request for a result, so the same intent can be used when the picture is
-        // handed back.
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(VideoCaptureActivity.class.getName(), capture.getComponent().getClassName());
-
+        assertEquals(View.VISIBLE, search.requireView().findViewById(R.id.tv_tack_pic).getVisibility());
+
+        Intent capture = requestCamera(home, search);
         VideoCaptureActivity camera = open(VideoCaptureActivity.class, capture);
-        takeAndConfirmPicture(camera);
-        // The camera finishes after the crop is confirmed; background saving may take a few looper
-        // passes.
-        waitFor(camera::isFinishing);
-        Intent picture = shadowOf(camera).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // The result's data is a file path, and a non-empty file there shows the cropped picture
-        // was written.
-        assertTrue(new File(picture.getData().toString()).length() > 0);
-
-        // The camera's result is delivered to the face search by hand.
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, picture);
-        idle();
+        takePicture(camera);
+        handBack(home, capture, camera);
         // tv_tack_pic is hidden once the search has a picture.
         assertEquals(View.GONE, search.requireView().findViewById(R.id.tv_tack_pic).getVisibility());
 
-        // opened again, the camera closes from its back icon without a picture
-        search.requireView().findViewById(R.id.iv_face_tip).performClick();
-        idle();
-        VideoCaptureActivity again = open(VideoCaptureActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
-        ScreenDriver.tap((ImageView) again.findViewById(R.id.iv_back_finish));
-        assertTrue(again.isFinishing());
-        // Closing from the back icon returns RESULT_CANCELED and no picture.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // opened again, the camera closes from its back icon and the search keeps its picture
+        Intent repeat = requestCamera(home, search);
+        VideoCaptureActivity again = open(VideoCaptureActivity.class, repeat);
+        closeWithoutPicture(again);
+        handBack(home, repeat, again);
+        assertEquals(View.GONE, search.requireView().findViewById(R.id.tv_tack_pic).getVisibility());
+    }
+
+    @Test
+    public void closingTheCameraLeavesTheFaceSearchWaitingForAPicture() throws Exception {
+        FaceHomeActivity home = open(FaceHomeActivity.class, menu("FaceSearchByPicture"));
+        CheckByPicFrg search = find(home.getSupportFragmentManager(), CheckByPicFrg.class);
+        Intent capture = requestCamera(home, search);
+        VideoCaptureActivity closed = open(VideoCaptureActivity.class, capture);
+        closeWithoutPicture(closed);
+        handBack(home, capture, closed);
+        // Without a picture the search still shows tv_tack_pic.
+        assertEquals(View.VISIBLE, search.requireView().findViewById(R.id.tv_tack_pic).getVisibility());
+
+        // the next camera still brings the search its picture
+        Intent repeat = requestCamera(home, search);
+        VideoCaptureActivity camera = open(VideoCaptureActivity.class, repeat);
+        takePicture(camera);
+        handBack(home, repeat, camera);
+        assertEquals(View.GONE, search.requireView().findViewById(R.id.tv_tack_pic).getVisibility());
     }
 
     @Test
@@ -255,6 +301,8 @@
         assertEquals(ScanMainActivity.class.getName(), scanIntent.getComponent().getClassName());
 
         ScanMainActivity scan = open(ScanMainActivity.class, scanIntent);
+        // No face actions are offered while there is no picture to use them on.
+        assertNull(find(scan.getSupportFragmentManager(), GoFaceOpeDialog.class));
         takeAndConfirmPicture(scan);
         // The face action dialog appears only after the picture is handled, so it is polled
         // through the fragment tree.
